Saving a user's name and their chat identifiers together currently takes two separate requests, because the repository offers one call for the name and another for the identifiers, although both go to the same user-data endpoint. A caller holding all three values has to watch two result streams and cope with one save succeeding while the other fails. Please offer a single call that takes any combination of name, external id and restore id and sends them in one request. Blank values should still be left out, and the two existing calls must keep behaving exactly as they do now.

Two methods here end in the same service call. updateChatIdentifiers builds a UserData from two NameValuePair entries and hands it to putUserDetails; updateUserName builds a UserData from one entry, keyed "user_name", and hands it to the same putUserDetails. Each wraps its own flow around that, with a loading result first, the service response next, and an exception result if something throws. The body type is already a list of pairs, so nothing in its shape forces the name and the identifiers into separate requests. Only the way the two methods are cut does.

That split costs a caller something when it has all the values at once. It must collect two flows, so it sees two loading results and two outcomes, and it has to decide what to show when one succeeds and the other ends in an exception. The name may then be saved while the identifiers are not, or the reverse. The view model collects updateUserName with an empty block, so that caller ignores the outcome today, but a screen or a start-up step that wants both saved has no single result to look at.

What I want is one method, updateUserIdentity, with three nullable parameters that all default to null: name, externalId and restoreId. Callers name the ones they have. The defaults matter because three strings in a row are easy to swap, and named arguments with the rest left out make the call site say what it saves. The return type is the one both present methods have, so a collector written for either of them works unchanged.

The first alternative is an optional name parameter on updateChatIdentifiers. It would be shorter, but the method would then save something its title denies, and a caller looking for a way to save a name with one identifier would hardly think to look there. The second is combining the two existing flows, for example running one after the other. That tidies the collector but still sends two requests, so the half-saved state remains, and that state is the real problem.

A third candidate already takes a username: updateUserDetails. I don't want callers pushed towards it for this. It fills a whole ProfileFields, and its dob falls back to "0" when null, so a caller who only wants to save a name would also send a date of birth of "0". Whether the profile name and the "user_name" pair end up as the same stored value on the server is something I would still check, but in any case the profile call sends much more than was asked for. A short comment beside that fallback, pointing to the narrower call, should stop someone from picking the wrong one.

For the construction I turn the existing chat flow into the body of the new method and put the "user_name" pair at the head of its list. The blank filter already works on whatever the list holds, so it covers the third pair without any change. updateChatIdentifiers then passes its two arguments on, and updateUserName passes its one. This leaves a single place that decides which pairs are sent, where today the filter is written out twice and could drift apart.

Take a concrete case: name "river", externalId "abc", restoreId null. Under the present code the caller runs updateChatIdentifiers("abc", null), which sends a list holding only the external id pair, and then updateUserName("river"), which sends a list holding only "user_name" with "river". That is two requests and two loading results. With the new method the list starts with three pairs, the null restore id is filtered out, and one request goes out with "user_name" set to "river" followed by the external id pair set to "abc". The collector sees Loading(true) and then one response.

The old entry points have to give what they gave before. updateUserName("river") now starts from three pairs, two of them null, and the filter leaves just "user_name" with "river", the same list as today. updateChatIdentifiers("abc", null) leaves name at its default, so the name pair disappears and only the external id remains. When both identifiers are present they stay in their present order, since the name goes in front of them and not between them. The loading result still comes first and a thrown error still becomes an exception result, because the flow around the list is the same one.

The empty case needs a decision. At present updateUserName("   ") filters its only pair away and still calls putUserDetails with an empty list. It would be tempting to skip the request when nothing is left, but the collector would then get a loading result with no outcome after it, or I would have to invent one. That would also change what existing callers get, which nobody asked for. So the combined call behaves the same way: with no arguments it sends an empty list, and the documentation says so.

For the same reason a blank value cannot be used to clear something stored. An empty externalId is dropped, just as it is now, and the other values are still sent. Someone could read a combined save as a full replacement of all three values, so the comment on the new method says plainly that what is left out is simply not mentioned in the request. I keep non-blank values exactly as given, without trimming, because the present code does not trim either.

One assumption remains on the server side. The endpoint already receives two pairs together and, separately, the name pair, so it probably handles all three in one list. Whether it applies them as a unit is for the service to settle and should be checked before anyone relies on it. What this side can promise is one request and one outcome, and that is as far as I word the documentation.

Tests should use a fake service that records the UserData it receives. The main one passes all three values and expects a single putUserDetails call with the name first, then the external id, then the restore id. Another passes "river", "abc" and a blank restore id and expects two pairs. Two more hold the old methods to their present lists, including the empty list for a blank name. A last one makes the service throw and expects Loading(true) followed by an exception result carrying that error, collected through the new method and through one of the old ones.

@@ -4,6 +4,9 @@
  * the service is called becomes an exception result instead. Each method only shapes its arguments
  * into a request body. Nothing is sent until the returned flow is collected, and every new
  * collection calls the service again.
+ *
+ * The user name and the chat identifiers share one user-data request body, so they can be saved
+ * separately or together.
  */
 package com.brarefen.world.repositories
 
@@ -63,6 +66,8 @@
             )
             // A null dob is sent as the string "0". Gender is lower-cased, so "Male" becomes
             // "male", and a null gender stays null.
+            // To save just a name, with or without chat identifiers, use updateUserIdentity. It
+            // sends none of the other profile fields.
             val profileFields = ProfileFields(
                 name = username,
                 gender = gender?.lowercase(),
@@ -128,15 +133,41 @@
         }
     }
 
+    /**
+     * Saves the chat identifiers only. The request does not mention the user name. Use
+     * updateUserIdentity to save both at once.
+     */
     suspend fun updateChatIdentifiers(externalId: String?, restoreId: String?): Flow<NetworkResult<BaseResponse<EmptyData>>> {
+        return updateUserIdentity(
+            externalId = externalId,
+            restoreId = restoreId
+        )
+    }
+
+    /**
+     * Saves any combination of user name and chat identifiers with a single request, so the
+     * collector gets one loading result and one outcome for all of them.
+     *
+     * A value that is left out, null or blank is not mentioned in the request. It is not sent as
+     * an empty value, so this method cannot be used to clear something that is already stored.
+     * Other values are sent exactly as given, without trimming.
+     *
+     * If no value is left, the request is still sent with no pairs.
+     */
+    suspend fun updateUserIdentity(
+        name: String? = null,
+        externalId: String? = null,
+        restoreId: String? = null
+    ): Flow<NetworkResult<BaseResponse<EmptyData>>> {
         return flow {
             emit(com.brarefen.world.network.NetworkResult.Loading(true))
 
             // Pairs whose value is null, empty or whitespace are dropped. For example, with
-            // externalId "abc" and restoreId null, only the external id pair is sent. If both are
-            // blank the list is empty, and putUserDetails is still called.
+            // externalId "abc" and both name and restoreId null, only the external id pair is
+            // sent. If all three are blank the list is empty, and putUserDetails is still called.
             val userData = UserData(
                 listOf(
+                    NameValuePair("user_name", name),
                     NameValuePair("freshchat_external_id", externalId),
                     NameValuePair("freshchat_restore_id", restoreId)
                 ).filter { !it.value.isNullOrBlank() }
@@ -149,22 +180,11 @@
         }
     }
 
+    /**
+     * Saves the user name only. A null or blank name leaves the pair list empty, but the request
+     * is still sent with no pairs. Use updateUserIdentity to save chat identifiers along with it.
+     */
     suspend fun updateUserName(name: String?): Flow<NetworkResult<BaseResponse<EmptyData>>> {
-        return flow {
-            emit(NetworkResult.Loading(true))
-
-            // A null or blank name leaves the pair list empty, but the request is still sent with
-            // no pairs.
-            val userData = UserData(
-                listOf(
-                    NameValuePair("user_name", name)
-                ).filter { !it.value.isNullOrBlank() }
-            )
-            emit(
-                apiService.putUserDetails(userData)
-            )
-        }.catch {
-            emit(NetworkResult.Exception(it))
-        }
+        return updateUserIdentity(name = name)
     }
 }
